Every blocking method in the push notifications connection spells out the same two-path logic by hand: a listener-mode branch that uses the cached binder, and a lazy branch with its own callable. On the lazy path, the callable then reads the shared binder field again instead of using the binder that was just obtained. If another thread clears that field in between, the call fails with a NullPointerException and no reconnection is tried.

Each blocking call should be written once. The choice between the two modes should be made in one place. The lazy path should always make the call on the binder it actually obtained.

Each blocking method today has two bodies. When uiThreadSupport is true, it copies this.service into a local, throws ServiceNotConnectedException if the local is null, and calls the service method on that local. Otherwise it builds an anonymous Callable and passes it to connectAndRun. The two bodies hold the same service call twice, with the same argument list. Eleven blocking methods, from addNotification to isXmppAvailable, repeat this shape. The Javadoc on addNotification says the others "follow the same pattern", which means the pattern is copied rather than shared.

The more serious problem is how connectAndRun and the callables split the work. connectAndRun calls getService() only to check that it is not null and throws away the result. Then it runs callable.call(). Inside each Callable, the bare name service does not refer to anything in the Callable, so it resolves to the outer class's shared field. The old Javadoc says as much: "getService fills the shared field, and the callables then read that field". So the field is read twice, once inside getService and once inside the callable. Other threads write that field, and any of them can set it to null between the two reads.

Several things probably do that. A dead-binder retry in another blocking caller, or in the worker thread's runnable, releases the binding and nulls the field. The last listener leaving through disconnectInt on the main thread probably does the same. When that happens, the callable dereferences null and throws NullPointerException. That is not a RemoteException, so neither retry branch catches it. The outer catch logs it with Log.wtf and rethrows it, and the caller gets a NullPointerException from what should have been a simple service call. The binder that getService handed back may still have been perfectly usable.

A concrete case: a background thread calls getXmppServer() with uiThreadSupport false. getService() returns binder B and the loop is at i = 0. Before callable.call() runs, another thread clears the field. Under the present lines, service.getXmppServer() runs on null, the NullPointerException escapes the loop at i = 0, and the caller receives it. Under the new lines, the call runs on B directly. If B's process is alive, the caller gets the server string. If it has died, B throws DeadObjectException, i = 0 is not SVC_RECONNECT_RETRY_COUNT - 1 (that is 2), and the loop goes on to i = 1 and binds anew. Either way the caller sees a real result or the usual ServiceConnectionException, never a NullPointerException.

The fix is to hand the binder to the call instead of letting the call look it up. java.util.concurrent.Callable cannot take an argument, so I add a small private generic interface, SvcCall<T>. Its one method takes an IOrionPushNotificationsService and may throw RemoteException. connectAndRun takes an SvcCall<T>, keeps the result of getService() in a local, and passes that local to call.call(service). The retry loop, the main-thread check, the disposed check and the outer log-and-rethrow stay exactly as they are. Only the way the call receives its binder changes.

With the call object taking the binder as a parameter, the listener-mode branch can use the same object too. I add runBlocking(SvcCall<T>) as the single entry point for blocking calls. If uiThreadSupport is true, it copies this.service into a local, throws ServiceNotConnectedException when that is null, and returns call.call(service). Otherwise it returns connectAndRun(call). Each public blocking method then shrinks to one runBlocking call with an anonymous SvcCall that makes its single service call. The argument list appears once per method instead of twice.

I considered simply snapshotting the field into a local at the top of each Callable. That does not help: the field could already be null by the time the callable starts, because getService's result was discarded. I also considered bending the existing worker-thread runnable so the blocking path could reuse it. That runnable is built around a MethodCallback and reports through onSuccess and onFailure, so reusing it would mean touching every callback overload as well. The callback overloads are not affected by this bug, so I leave them alone. Lambdas would be shorter, but the file writes every such object as an anonymous class and may target an older language level, so I keep to that style.

Behaviour that must not move stays put. Listener mode still uses the cached binder with no bind and no retry. It still throws ServiceNotConnectedException when nothing is cached. A RemoteException from the service still reaches the caller unwrapped, because runBlocking calls call.call directly and adds no catch. The lazy path still rejects the main thread with "Called from UI thread" and a disposed instance with "Object is disposed". It still retries dead binders and wraps the final failure in ServiceConnectionException. The only difference a caller can see is that the NullPointerException from a cleared field goes away and that case is handled like any other live or dead binder.

The primitive returns need a check. addPopup2 returns long and isXmppAvailable returns boolean. runBlocking returns Long and Boolean there, and Java unboxes them on return. The service calls produce primitives, so the boxed values are never null and unboxing cannot fail. Previously only the lazy path boxed. Now both paths box, so I reword the two Javadoc comments that said boxing happened "through Callable" on the lazy path. The void calls keep returning null from a Void-typed call and ignore the result, just as the old else branches ignored what connectAndRun returned.

Inside each anonymous SvcCall, the parameter is named service. That name shadows the outer field on purpose: every unqualified service in the call body now means the binder passed in, and there is no way to reach the shared field by accident. This is what makes the bug impossible to reintroduce in a new method. getXmppServer and friends keep their current signatures and exceptions. PushNotificationServiceConnectionWrapper only constructs the class and checks its type, so that caller is unaffected.

Some comments become false and need mending. The connectAndRun Javadoc's last sentence about callables reading the shared field goes, and the new text says the binder from getService is passed to the call. The addNotification Javadoc moves its description of the two modes onto runBlocking and keeps the note that the other blocking methods follow the same pattern. Comments such as "Takes the listener-mode or lazy path as addNotification does" and "when uiThreadSupport is false it must be called off the main thread, or connectAndRun throws" stay true, because runBlocking still routes to connectAndRun in that case.

Once no method builds a Callable any more, the java.util.concurrent.Callable import is unused, so I drop it. The other concurrent imports are still needed by the bind queue, the timeout constant and the disposed flag.

A test should pin down four things. First, on a background thread with uiThreadSupport false, a call still succeeds on the binder from getService even when the shared field is cleared just after getService returns. Second, in listener mode with no cached binder, every blocking method still throws ServiceNotConnectedException and attempts no bind. Third, a lazy-path call from the main thread still throws the "Called from UI thread" exception. Fourth, addPopup2 still returns the id the service reports, and isXmppAvailable still returns the service's answer, in both modes.

@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -604,11 +603,36 @@
 	}
 
 	/**
+	 * One blocking service call, written once and shared by both blocking paths. It receives the
+	 * binder it must use, so it never reads the shared field that another thread may clear.
+	 */
+	private interface SvcCall<T>
+	{
+		T call(IOrionPushNotificationsService service) throws RemoteException;
+	}
+
+	/**
+	 * Entry point of every blocking method. In listener mode the cached binder is used with no bind
+	 * and no retry, and a RemoteException reaches the caller as is; otherwise connectAndRun binds if
+	 * needed and retries dead binders.
+	 */
+	private <T> T runBlocking(SvcCall<T> call) throws Exception
+	{
+		if(uiThreadSupport)
+		{
+			final IOrionPushNotificationsService service = this.service;
+			if(service == null) throw new ServiceNotConnectedException();
+			return call.call(service);
+		}
+		return connectAndRun(call);
+	}
+
+	/**
 	 * Blocking counterpart of SvcReconnectionRunnable. It rejects the main thread because
-	 * connectToService waits there for a callback that the main thread itself delivers. getService
-	 * fills the shared field, and the callables then read that field.
-	 */
-	private <T> T connectAndRun(Callable<T> callable) throws Exception
+	 * connectToService waits there for a callback that the main thread itself delivers. The binder
+	 * returned by getService is passed to the call, so a field cleared meanwhile cannot reach it.
+	 */
+	private <T> T connectAndRun(SvcCall<T> call) throws Exception
 	{
 		if(Looper.myLooper() == Looper.getMainLooper()) throw new Exception("Called from UI thread");
 
@@ -618,7 +642,8 @@
 		{
 			for(int i = 0; i < SVC_RECONNECT_RETRY_COUNT; i++)
 			{
-				if(getService() == null)
+				final IOrionPushNotificationsService service = getService();
+				if(service == null)
 				{
 					Log.e(TAG, "SvcReconnectionRunnable service is null");
 					throw new RuntimeException("SvcReconnectionRunnable service is null");
@@ -626,7 +651,7 @@
 
 				try
 				{
-					return callable.call();
+					return call.call(service);
 				}
 				catch (DeadObjectException e)
 				{
@@ -660,23 +685,16 @@
 	}
 
 	/**
-	 * In listener mode the cached binder is used with no bind and no retry, and a RemoteException
-	 * reaches the caller as is; otherwise connectAndRun binds if needed and retries dead binders.
-	 * The other blocking methods follow the same pattern.
+	 * Goes through runBlocking, which uses the cached binder in listener mode and connectAndRun
+	 * otherwise. The other blocking methods follow the same pattern.
 	 */
 	@Override
 	public void addNotification(final String title, final String content, final boolean urgent, final String packageName, final String action, final String extra) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			service.addNotification(title, content, urgent, packageName, action, extra);
-		}
-		else connectAndRun(new Callable<Void>()
-		{
-			@Override
-			public Void call() throws RemoteException
+		runBlocking(new SvcCall<Void>()
+		{
+			@Override
+			public Void call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				service.addNotification(title, content, urgent, packageName, action, extra);
 				return null;
@@ -712,17 +730,10 @@
 	@Override
 	public String getXmppServer() throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.getXmppServer();
-		}
-
-		return connectAndRun(new Callable<String>()
-		{
-			@Override
-			public String call() throws RemoteException
+		return runBlocking(new SvcCall<String>()
+		{
+			@Override
+			public String call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.getXmppServer();
 			}
@@ -753,16 +764,10 @@
 	@Override
 	public void setXmppServer(final String serverAddress) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			service.setXmppServer(serverAddress);
-		}
-		else connectAndRun(new Callable<Void>()
-		{
-			@Override
-			public Void call() throws RemoteException
+		runBlocking(new SvcCall<Void>()
+		{
+			@Override
+			public Void call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				service.setXmppServer(serverAddress);
 				return null;
@@ -798,16 +803,10 @@
 	@Override
 	public String registerReceiver(final String packageName, final String action, final Map attributes) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.registerReceiver(packageName, action, attributes);
-		}
-		return connectAndRun(new Callable<String>()
-		{
-			@Override
-			public String call() throws RemoteException
+		return runBlocking(new SvcCall<String>()
+		{
+			@Override
+			public String call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.registerReceiver(packageName, action, attributes);
 			}
@@ -841,16 +840,10 @@
 	@Override
 	public String unregisterReceiver(final String packageName, final String action) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.unregisterReceiver(packageName, action);
-		}
-		return connectAndRun(new Callable<String>()
-		{
-			@Override
-			public String call() throws RemoteException
+		return runBlocking(new SvcCall<String>()
+		{
+			@Override
+			public String call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.unregisterReceiver(packageName, action);
 			}
@@ -880,16 +873,10 @@
 	@Override
 	public OrionPushReceiverState getReceiverState(final String packageName, final String action) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.getReceiverState(packageName, action);
-		}
-		return connectAndRun(new Callable<OrionPushReceiverState>()
-		{
-			@Override
-			public OrionPushReceiverState call() throws RemoteException
+		return runBlocking(new SvcCall<OrionPushReceiverState>()
+		{
+			@Override
+			public OrionPushReceiverState call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.getReceiverState(packageName, action);
 			}
@@ -919,16 +906,10 @@
 	@Override
 	public Map getReceiverAttributes(final String packageName, final String action) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.getReceiverAttributes(packageName, action);
-		}
-		return connectAndRun(new Callable<Map>()
-		{
-			@Override
-			public Map call() throws RemoteException
+		return runBlocking(new SvcCall<Map>()
+		{
+			@Override
+			public Map call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.getReceiverAttributes(packageName, action);
 			}
@@ -958,16 +939,10 @@
 	@Override
 	public void addPopup(final OrionPopupType type, final String title, final String content, final String packageName, final String action, final String extra) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			service.addPopup(type, title, content, packageName, action, extra);
-		}
-		else connectAndRun(new Callable<Void>()
-		{
-			@Override
-			public Void call() throws RemoteException
+		runBlocking(new SvcCall<Void>()
+		{
+			@Override
+			public Void call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				service.addPopup(type, title, content, packageName, action, extra);
 				return null;
@@ -994,21 +969,15 @@
 	}
 
 	/**
-	 * Boxes the service's long through Callable<Long> on the lazy path and unboxes it on return.
+	 * Boxes the service's long through SvcCall<Long> in both paths and unboxes it on return.
 	 */
 	@Override
 	public long addPopup2(final OrionPopupType type, final String title, final String content, final String packageName, final String action, final String extra, final long timeout) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.addPopup2(type, title, content, packageName, action, extra, timeout);
-		}
-		return connectAndRun(new Callable<Long>()
-		{
-			@Override
-			public Long call() throws RemoteException
+		return runBlocking(new SvcCall<Long>()
+		{
+			@Override
+			public Long call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.addPopup2(type, title, content, packageName, action, extra, timeout);
 			}
@@ -1042,16 +1011,10 @@
 	@Override
 	public void removePopup(final long id) throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			service.removePopup(id);
-		}
-		else connectAndRun(new Callable<Void>()
-		{
-			@Override
-			public Void call() throws RemoteException
+		runBlocking(new SvcCall<Void>()
+		{
+			@Override
+			public Void call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				service.removePopup(id);
 				return null;
@@ -1082,21 +1045,15 @@
 	}
 
 	/**
-	 * Boxes the boolean through Callable<Boolean> on the lazy path.
+	 * Boxes the boolean through SvcCall<Boolean> in both paths.
 	 */
 	@Override
 	public boolean isXmppAvailable() throws Exception
 	{
-		if(uiThreadSupport)
-		{
-			final IOrionPushNotificationsService service = this.service;
-			if(service == null) throw new ServiceNotConnectedException();
-			return service.isXmppAvailable();
-		}
-		return connectAndRun(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call() throws RemoteException
+		return runBlocking(new SvcCall<Boolean>()
+		{
+			@Override
+			public Boolean call(IOrionPushNotificationsService service) throws RemoteException
 			{
 				return service.isXmppAvailable();
 			}
